The login screen leaves nothing in the device log. When a login fails or hangs, nobody can tell from a log which codes the reply carried, how long it took, or whether a reply came at all. The same goes for a screen destroyed mid-login, and for a return from register or find-password that starts no login. Please make each login traceable from start to reply, with a reply that lacks its codes recorded as well. Phone numbers, passwords and tokens must never appear in the log, and what the user sees must stay as it is.

The login callback receives four values: `result`, `retCode`, `checkFlag` and `phoneToken`. The code tests `result == 0` and then `retCode == 0 && checkFlag == 1`, and none of those values is written anywhere before or during the test. Whatever the server answers is reduced to one of a few branches, and the numbers that chose the branch are gone. A `retCode` of 5 and a `checkFlag` of 0 are different facts, but both simply fail the same condition. That is the first gap I want to close.

The second gap is the reply that lacks a code. The comment in the callback says both Integers are unboxed and so must be non-null. If `retCode` is null while `result` is 0, the comparison throws a `NullPointerException`, and the stack trace does not say which of the two codes is missing or which login it belongs to. A record of the raw values has to be written before that comparison, otherwise the most puzzling case is exactly the one that stays undocumented.

The third gap is silence. `doLogin` keeps the inputs disabled until the reply arrives, so if the callback never runs, the screen just stays locked. Today that state looks the same in a log as a login that was never started. A line at the start and a line at the reply settle it: a start with no matching reply means the request is still out or its callback is lost. For that to work the two lines need something in common, so each login gets a number.

I make that counter static. A per-instance counter would begin at 1 again whenever the screen is recreated, and a late reply to the old screen would then share its number with the first login of the new one. With `sLoginCount` living as long as the process, a number identifies one login only. It is increased in `doLogin`, which `onActivityResult` calls on the UI thread and which the login button probably reaches on the same thread, so a plain int is enough.

The number and the start time are final locals in `doLogin`, captured by the listener. I prefer that to fields, because a field would be overwritten if a second login began before the first reply, and the first reply would then be reported with the wrong number and a duration that is too short. For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock, since the wall clock can be corrected while a request is out and could even give a negative duration.

One piece of state does need to be a field: which login is still waiting. `onDestroy` has no access to the locals, and it is the place where a screen that goes away mid-login can be noticed. `mPendingLogin` holds the number, or 0 when nothing is outstanding. The callback may well run off the UI thread, so the field is volatile. The callback resets it only if it still holds that callback's own number, so an old reply cannot hide a newer login that is still waiting.

On destruction a warning appears only when `mPendingLogin` is not 0, and it includes `isFinishing()`, which separates a screen that is being closed from one the system is tearing down or recreating. After a reply the field is already 0, so the ordinary path after a completed login stays quiet. `cancelProgressDialog()` still follows in `onDestroy` exactly as before.

`onActivityResult` has its own silent exits. With result code 1 and request code 1 or 2 but `data` equal to null, nothing happens at all, although the child screen has reported success and the user presumably expects to be logged in. That deserves a warning. Any other combination is mostly the user backing out, so debug level is right there. When data is present I log which screen returned and whether phone and password came with it, because a missing extra would lead to a login with an empty field that looks like the user's own mistake.

What must not reach the log matters as much as what should. The start line says only whether each field is empty, the return line only whether each extra is present, and the reply line never prints `phoneToken`. It does say so when an accepted login comes without a token, since that is worth knowing and reveals nothing. Emptiness explains the failures I can foresee, so I see no reason to write even a shortened phone number.

I considered logging separately in each branch of the callback. It would avoid repeating the conditions, but no branch is reached when unboxing throws, and the lines would be scattered among the code that handles the outcome. One method, `logLoginReply`, called first, covers every case and chooses the level. The price is that it mirrors the conditions of the callback, so whoever changes the meaning of the codes has to change both; its comment says that.

The mirror has to be exact about the missing codes. Because `&&` stops early, a null `checkFlag` does harm only when `retCode` is 0. With `retCode` 5 and a null `checkFlag`, the existing comparison is false without ever touching `checkFlag`, so that reply is an ordinary rejection. The helper therefore calls a reply incomplete only when `retCode` is null, or when it is 0 and `checkFlag` is null. It never unboxes a null itself, so it cannot become a new source of the exception it is meant to explain.

Take the third login in a process, answered after 840 ms with `result` 0, `retCode` 5 and `checkFlag` 0. At present the condition is false and no trace remains. With the change, the log holds a warning reading "login #3: result=0, retCode=5, checkFlag=0, after 840 ms, rejected", and then the same condition is evaluated with the same outcome. If `retCode` is null instead, the line says `retCode=null` and ends in "incomplete reply" at error level, after which the exception is thrown as it is now. I leave that exception alone, because the aim here is to make it explainable, not to decide how such a reply should be treated.

Nothing outside the screen has to follow. `LoginManager` builds an intent from `LoginActivity.class` and `ShortcutBadger` uses the class name, and neither depends on anything touched here. Inside the file, the comment in `onActivityResult` claiming that nothing happens without returned data would no longer be true, so it now says that no login starts and a warning is logged.

A test should pin down the classification, as that is where a slip is easy: a nonzero `result`, a null `retCode`, `retCode` 0 with a null `checkFlag`, `retCode` 5 with a null `checkFlag`, and an accepted reply with and without a token. It should also check that no log line contains the phone number, password or token used, that two logins get different numbers, and that destroying the screen warns before a reply but not after one.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,6 +51,17 @@
 	private RelativeLayout rlToast;
 	private Handler mHandler;
 	private long SHOW_TIME_SHORT = 2000;
+	private static final String TAG = "LoginActivity";
+	/**
+	 * Counts the logins started since the process began. It is static so that a recreated screen
+	 * does not reuse a number that an earlier reply may still be logged under.
+	 */
+	private static int sLoginCount = 0;
+	/**
+	 * Number of the login still waiting for its reply, 0 when there is none. Volatile because the
+	 * login callback may not run on the UI thread.
+	 */
+	private volatile int mPendingLogin = 0;
 
 	public boolean isProgressDialogShowing() {
 		return mProgressDialog != null
@@ -97,6 +111,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		int pendingLogin = mPendingLogin;
+		if (pendingLogin != 0) {
+			// The reply may still arrive later; its log line carries the same number.
+			Log.w(TAG, "login #" + pendingLogin + ": screen destroyed before the reply arrived"
+					+ ", finishing=" + isFinishing());
+		}
 		// Cancels the dialog so it does not stay attached to the destroyed window, including the
 		// one left showing after a successful login.
 		cancelProgressDialog();
@@ -197,16 +217,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result code 1 is the value these two screens use for success; without returned data
-		// nothing happens.
+		// no login starts and a warning is logged.
 		if(resultCode == 1 && (requestCode == 1 || requestCode == 2)){
 			if( ( 2 == requestCode || 1 == requestCode) && data != null){
 				String phone = data.getStringExtra("phone");
 				String psd = data.getStringExtra("password");
 				mUser.setText(phone);
 				mPasswd.setText(psd);
+				Log.i(TAG, describeRequest(requestCode) + " returned, starting automatic login"
+						+ ", phone present=" + !TextUtils.isEmpty(phone)
+						+ ", password present=" + !TextUtils.isEmpty(psd));
 				// Logs in straight away with the credentials the child screen returned.
 				doLogin();
-			}
+			} else {
+				Log.w(TAG, describeRequest(requestCode)
+						+ " reported success without data, no automatic login");
+			}
+		} else {
+			// Mostly the user backing out of the child screen.
+			Log.d(TAG, describeRequest(requestCode) + " returned result code " + resultCode
+					+ ", no automatic login");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -235,7 +265,52 @@
 		});
 	}
 
+	/**
+	 * Names the child screen behind a request code for the log.
+	 */
+	private static String describeRequest(int requestCode) {
+		switch (requestCode) {
+			case 1:
+				return "find password";
+			case 2:
+				return "register";
+			default:
+				return "request " + requestCode;
+		}
+	}
+
+	/**
+	 * Logs the raw codes of a login reply and what they amount to. The conditions mirror those in
+	 * the login callback and have to change together with them. The token itself is never logged.
+	 */
+	private static void logLoginReply(int loginNumber, long elapsed, int result, Integer retCode,
+									  Integer checkFlag, String phoneToken) {
+		String reply = "login #" + loginNumber + ": result=" + result + ", retCode=" + retCode
+				+ ", checkFlag=" + checkFlag + ", after " + elapsed + " ms";
+		if (result != 0) {
+			Log.w(TAG, reply + ", request failed");
+		} else if (retCode == null || (retCode == 0 && checkFlag == null)) {
+			// checkFlag is only looked at when retCode is 0, so only then is it missed.
+			Log.e(TAG, reply + ", incomplete reply");
+		} else if (retCode == 0 && checkFlag == 1) {
+			if (TextUtils.isEmpty(phoneToken)) {
+				Log.w(TAG, reply + ", accepted without a token");
+			} else {
+				Log.i(TAG, reply + ", accepted");
+			}
+		} else {
+			Log.w(TAG, reply + ", rejected");
+		}
+	}
+
 	private void doLogin() {
+		final int loginNumber = ++sLoginCount;
+		final long startTime = SystemClock.elapsedRealtime();
+		mPendingLogin = loginNumber;
+		// Only whether a field is empty goes to the log, never what it holds.
+		Log.i(TAG, "login #" + loginNumber + ": started"
+				+ ", phone empty=" + TextUtils.isEmpty(mUser.getText())
+				+ ", password empty=" + TextUtils.isEmpty(mPasswd.getText()));
 
 		// The inputs stay disabled until the reply arrives, which prevents a second submission
 		// while the request is pending.
@@ -251,6 +326,13 @@
 			@Override
 			public void onRequestAccountToken(int result, Integer retCode,
 											  Integer checkFlag, String phoneToken) {
+				// A newer login may be waiting by now; only this one is marked as answered.
+				if (mPendingLogin == loginNumber) {
+					mPendingLogin = 0;
+				}
+				// Logged before the codes are unboxed, so that a missing one is still on record.
+				logLoginReply(loginNumber, SystemClock.elapsedRealtime() - startTime, result,
+						retCode, checkFlag, phoneToken);
 				// Result 0 means a reply arrived. retCode 0 with checkFlag 1 means the credentials
 				// were accepted, and both Integers are unboxed, so they must be non-null here.
 				if (result == 0) {
